Product images in the two-column list are sized from half the screen width, once, when their row is first built. If the list is narrower than the screen, because of side padding or a split window, the images are too large for their columns. If the list's width changes later, recycled rows keep the old size beside newly built ones. Images should be square and fit the width the list really gives its rows, and rows already built should follow when that width changes. Lists that fill the screen without padding should look as they do today.

The image size is decided in setParamsByDensity. It takes the screen width from AppConfig, halves it, converts to dp, takes off 12 for spacing, converts back to px and writes the result as both height and width. The list itself never enters the calculation. That is right only while the list is exactly as wide as the screen, and nothing in the method checks that it is.

The second half of the problem is when this happens. createListOneHolder calls setParamsByDensity while it fills a new holder, and getView just passes convertView on to the presenter. A recycled row presumably keeps its holder, which is the point of having one, so its image stays at whatever size was computed on the day it was built. No later step looks at it again.

Some numbers make this concrete. Assume the helpers scale by a density of 3 and the screen is 1080 px wide. Half is 540 px, which is 180 dp, less 12 is 168 dp, and the image is 504 px square. If the list has only 720 px to give, a column is 360 px wide, yet the image is still 504 px and overruns its column by 144 px.

With the list's own width as the starting point, the same arithmetic gives 360 px, 120 dp, 108 dp and a 324 px image, which fits with the usual spacing. For a list that is 1080 px wide without padding, the result is 504 px again. I want that equality, so I keep the trip through dp even though it looks roundabout: computing directly in px could shift the result by a pixel or so on densities that do not divide evenly.

The width is available where it is needed. getView receives the parent, which is the list asking for the row, and its width minus left and right padding is what a row can occupy. I read it at the top of getView, before the presenter runs, because the presenter is probably what calls back into the adapter to build a holder. That way a new row is sized from the current width straight away. Subtracting the padding means a padded list gets somewhat smaller images than today, which is part of what is being asked for.

Recycled rows need something more. One option is to look up the images inside convertView on every getView and compare sizes, but that repeats on each bind the view lookups that holders exist to avoid. Another is to pass null for convertView when the width has changed, forcing fresh rows, but the adapter would then have to know for which width each scrap row was built, and it would throw away views that only need two numbers changed.

Instead the adapter remembers the images it hands out in holders and resizes them all at the moment it sees a different width. On an ordinary bind the extra cost is reading the width and one comparison. The loop runs only on a real change, and it also reaches rows waiting in the recycler that may not come back on screen for a while. Those are the rows that would otherwise turn up later at the wrong size.

Holding on to views needs care about lifetime. The set is backed by a WeakHashMap, so an image whose row has been dropped can still be collected, and the adapter does not become the reason it stays alive. Views do not normally override equals, so the hash lookups go by identity. Everything happens inside getView and holder creation, which the list runs on the main thread, so I see no need for locking.

This relies on the list calling getView again after it has been resized. As I understand AbsListView, a size change with children present marks its data as changed, so the next layout binds the visible rows again through the adapter rather than reusing them untouched. By then the old children are detached, and setting layout parameters on them simply flags them for measuring when they are put back. That is worth confirming on the oldest platform level the app supports.

There is a moment when the width is not known. A list can ask for rows while it is being measured for the first time, when getWidth still returns 0. I ignore any width that is not positive and fall back to the screen width, as now. That path keeps the cast of mContext to Activity, which BrandDetailActivity and ProductDetailActivity satisfy by passing themselves to the constructor. Once the list has a width, the next getView corrects any image sized from the fallback. A null parent is also ignored, so a direct call without one still reaches the presenter.

A very narrow list needs its own check. If a column comes to fewer than 12 dp, the subtraction goes negative, and in layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a window shrinking through a tiny size could make images suddenly huge. I clamp the dp value at 0. With the screen width as input this should make no difference on any realistic device.

setParamsByDensity is public, so its name and signature stay and it still sizes the image it is given, now from the list width once that is known. Only images that go through createListOneHolder are remembered. An image some other code sizes by calling the method directly is set once, as before, because I cannot assume it belongs to a row. When the parameters already hold the right side I skip setLayoutParams, so moving from the screen fallback to an equal list width triggers no needless layout.

One limit remains. A list whose own height depends on its rows measures them with the width from before the change, so its height may be off until the next pass; a list with a fixed or filling height is not affected. The bitmaps are a separate matter: the loader probably picks a size from the view or the reuse info, so after a large widening an image might look soft until it is bound again. That should be checked by eye, and I would not put reload logic in the adapter for it.

A test should use a parent with a set width and a presenter that builds its row through createListHolder. It should pin down that a parent matching the screen gives the same side as today, that 720 px at density 3 gives 324 px for both columns, and that padding is subtracted. It should then change the parent's width, call getView again with the old row and expect that row to have the new side. A parent of width 0 should give the screen-based size, and a column under 12 dp should give 0, never a negative value.

@@ -1,7 +1,9 @@
 /*
  * Backs a product list whose rows are drawn by Presenter objects, and builds the view holders for
  * two-column product rows. createListHolder splits a row into a left and a right
- * ListNormalOneHolder, each with its image sized square by setParamsByDensity. getView delegates
+ * ListNormalOneHolder, each with its image sized square by setParamsByDensity. The size follows
+ * the width the list gives its rows; until that is known the screen width is used. getView notes
+ * the current list width, resizes the images of rows built for another width, and then delegates
  * to the presenter at the position with the shared inflater. The three view types keep title,
  * timer and product rows from being recycled into each other. The image loader is created in the
  * constructor with one drawable for both the loading and error states and is exposed as a public
@@ -29,7 +31,10 @@
 import in.srain.cube.image.ImageReuseInfoManger;
 import in.srain.cube.image.impl.DefaultImageLoadHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductListNormalAdapter extends BaseAdapter {
 
@@ -45,6 +50,22 @@
 	private static final int VIEW_TYPE_PRODUCT = 1;
 	private static final int VIEW_TYPE_TIME = 2;
 	private static final int TYPE_COUNT = 3;
+	/** Product columns in one row. */
+	private static final int COLUMN_COUNT = 2;
+	/** Spacing in dp taken off the width of a column to get the side of its image. */
+	private static final int IMAGE_SPACING_DP = 12;
+
+	/**
+	 * Width in px that the list last offered its rows, without its side padding. It is 0 until a
+	 * list that has been laid out asks for a row.
+	 */
+	private int mListWidth;
+	/**
+	 * Images handed out in row holders, kept so that rows already built can be resized. They are
+	 * held weakly, so a dropped row can still be collected.
+	 */
+	private final Set<ImageView> mRowImages = Collections.newSetFromMap(
+			new WeakHashMap<ImageView, Boolean>());
 
 	private List<Presenter> mPresenters;
 	protected LayoutInflater mInflater;
@@ -100,6 +121,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The presenter may reuse a row or ask for a new holder, so the width has to be current
+		// before it runs.
+		updateListWidth(parent);
 		Presenter presenter = mPresenters.get(position);
 		View view = presenter != null ? presenter.getView(position,
 				convertView, parent, mInflater) : null;
@@ -133,6 +157,8 @@
 		// holder.
 		if(listOneHolder.myImageView!=null){
 			setParamsByDensity(listOneHolder.myImageView);
+			// Remembered so that updateListWidth can resize it when the list width changes.
+			mRowImages.add(listOneHolder.myImageView);
 		}
 		if(listOneHolder.discountTextView!=null){
 			// Setting the flags this way turns on strike-through and anti-aliasing and clears any
@@ -145,20 +171,60 @@
 		return listOneHolder;
 	}
 	/**
-	 * 根据分辨率设置图片大小
+	 * 根据列表宽度设置图片大小，列表宽度未知时使用屏幕宽度
 	 */
 	public void setParamsByDensity(ImageView imageView) {
-		// Half the screen width in px is turned into dp, 12 dp of spacing is removed, and the
-		// result is turned back into px for a square image. If the helpers scale by a density of
-		// 3, a 1080 px screen gives 540 px, then 180 dp, then 168 dp, and a 504 x 504 px image.
-		// mContext must be an Activity for the cast.
+		applyImageSide(imageView, computeImageSide());
+	}
+
+	/**
+	 * 计算正方形图片的边长(px)
+	 */
+	private int computeImageSide() {
+		// The width of one column in px is turned into dp, the spacing is removed, and the result
+		// is turned back into px. If the helpers scale by a density of 3, a 1080 px list gives
+		// 540 px, then 180 dp, then 168 dp, and a side of 504 px.
+		int columnDp;
+		if (mListWidth > 0) {
+			columnDp = Utils.px2dip(mContext, mListWidth / COLUMN_COUNT);// 列表宽度---px转dp
+		} else {
+			// mContext must be an Activity for the cast.
+			columnDp = Utils.px2dip(mContext,
+					AppConfig.getScreenWidth((Activity)mContext) / COLUMN_COUNT);// 屏幕宽度---px转dp
+		}
+		// Never below 0, because negative layout sizes mean MATCH_PARENT and WRAP_CONTENT.
+		return Utils.dip2px(mContext, Math.max(0, columnDp - IMAGE_SPACING_DP));// dp转px
+	}
+
+	/**
+	 * 记录列表当前宽度，宽度变化时调整已创建的商品图片
+	 */
+	private void updateListWidth(ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		// A list that is still being measured for the first time has no width yet.
+		if (width <= 0 || width == mListWidth) {
+			return;
+		}
+		mListWidth = width;
+		int side = computeImageSide();
+		for (ImageView imageView : mRowImages) {
+			applyImageSide(imageView, side);
+		}
+	}
+
+	/**
+	 * 设置图片为指定边长的正方形
+	 */
+	private void applyImageSide(ImageView imageView, int side) {
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-		int widht_dp = Utils.px2dip(mContext, AppConfig.getScreenWidth((Activity)mContext)/2);// 屏幕宽度---px转dp
-		int imageWidht = Utils.dip2px(mContext, widht_dp - 12);// dp转px---
-																// -12减去间距
-		int imageHeight = imageWidht;// 比例
-		layoutParams.height = imageHeight;
-		layoutParams.width = imageWidht;
+		if (layoutParams.width == side && layoutParams.height == side) {
+			return;
+		}
+		layoutParams.height = side;
+		layoutParams.width = side;
 		imageView.setLayoutParams(layoutParams);
 	}
 
